Theme colors supplied by the integrator only work in the full `#RRGGBB` or `#AARRGGBB` form. A short value such as `"#fff"` or `"#8f00"` is silently rejected, and that color ends up fully transparent. Theme data should also accept the short CSS-style hex forms, `#RGB` and `#ARGB`, so such a theme renders the intended colors instead of invisible UI parts.

The constructor walks `kThemeKeyValues`. For each key it takes the theme value if `data` has that key, otherwise the default. It hands the string to `Color.parseColor` and writes the result into the same-named field by reflection. Any exception is swallowed and the field keeps 0.

`Color.parseColor` only takes hex strings of six or eight digits after the `#`, plus named colors. A short three-digit form makes it throw. So a theme containing `"colorAccent": "#0af"` leaves `colorAccent` at 0, and every view that paints with `getColorAccent()` draws nothing. Several components use these getters for backgrounds and text, so one short value blanks real UI. Short hex is common in hand-written JSON themes, which makes this an easy mistake for an integrator.

I want a small private static helper next to the constructor that expands the short forms before delegating to `Color.parseColor`. It only acts when the string starts with `#` and is 4 or 5 characters long, so exactly three or four digits. It doubles each digit, turning `#RGB` into `#RRGGBB` and `#ARGB` into `#AARRGGBB`, and otherwise passes the value through unchanged. I prefer this to parsing hex myself because `parseColor` keeps doing the real work, named colors included. All defaults are six-digit strings, so they behave exactly as before.

The one call site changes from `Color.parseColor` to the helper, and nothing else in the loop moves:
- The existing comment about unparsable values keeps holding. A bad digit, as in `"#xyz"`, expands to `"#xxyyzz"`, and `parseColor` then throws an `IllegalArgumentException`. The catch block swallows it and the field stays 0, as today. A fallback to the default is a separate decision I leave alone.
- `JSONObject.getString` never returns null for a present key, but the helper tolerates null anyway and lets `parseColor` fail as it would now.
- The order of keys still does not matter, and the getters and their return values are untouched.

Three examples with current and new behavior:
- `{"colorAccent": "#0af"}`: today `colorAccent` stays 0 (transparent). With the helper it is parsed as `"#00aaff"`, giving 0xFF00AAFF.
- `{"colorPrimary": "#80f0"}`: today the field is 0. Afterwards it is parsed as `"#8800ff00"`, giving 0x8800FF00, a half-transparent green.
- `{"colorPrimary": "#f3f3f3"}` or a missing key: same result as before.

A test should pin down four things:
- A three-digit value produces an opaque color.
- A four-digit value keeps its alpha.
- Six- and eight-digit values are unchanged.
- A five-digit string like `"#12345"` still leaves the field at 0, because it is neither a short form nor accepted by `parseColor`.

@@ -81,7 +81,8 @@
           try {
               // A theme value replaces the default only when the key is present in data.
               if (data != null && data.has(attrName)) defaultValue = data.getString(attrName);
-              color = Color.parseColor(defaultValue);
+              // Short #RGB / #ARGB forms are expanded before parsing.
+              color = parseThemeColor(defaultValue);
               // The reflective write is made from inside VMETheme, so writing its private fields
               // passes the access check without setAccessible.
               final Field field = VMETheme.class.getDeclaredField(attrName);
@@ -92,6 +93,29 @@
               // Illegal access exception is captured here as well
           }
       }
+    }
+
+    /**
+     * Parses a theme color. Besides the forms Color.parseColor accepts, the short CSS-style
+     * forms #RGB and #ARGB are expanded by doubling each digit, so "#0af" is read as "#00aaff".
+     * @param value color string
+     * @return ARGB color
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    @ColorInt
+    private static int parseThemeColor(final String value)
+    {
+        if (value != null && (value.length() == 4 || value.length() == 5) && value.charAt(0) == '#')
+        {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++)
+            {
+                final char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     @ColorInt
